When the app asks for the device location, it gets back whichever cached fix is newest, however poor it is. A coarse network fix that is off by a kilometre or more can therefore replace a precise GPS fix taken a few seconds earlier. The radar, friends and ads features then all work from the worse position.

The lookup should weigh how recent a fix is against how accurate it is. A clearly fresher fix should still win, but a slightly newer and much vaguer one should not. It should still only read cached fixes and return the same kind of result.

Today getCurrentLocation walks the enabled providers and keeps the Location with the largest getTime(). Age is the only test. If two fixes have the same time, the first provider found is kept. The accuracy radius that a Location can carry is never looked at. So the choice depends entirely on which provider happened to update last. On a phone with both GPS and network providers enabled, the network provider tends to refresh more often with a much larger error. As a result, a good GPS fix gets thrown away for a vague network one that is a few seconds newer.

Take a concrete case. GPS has a fix at time 1,000,000 ms with an accuracy of 8 m. Network has a fix at 1,030,000 ms with an accuracy of 1500 m. Under the present loop the network fix wins because 1,030,000 > 1,000,000, so callers place the user somewhere inside a 1.5 km circle. What I want here is the GPS fix: it is only 30 seconds older and nearly two hundred times more precise.

I also don't want to swing to the other extreme and prefer accuracy outright. An old GPS fix from a previous session can be hours stale, while a fresh network fix reflects where the device actually is now. So I pick the usual two-tier rule. There is a time window of two minutes, held in a constant SIGNIFICANTLY_NEWER_MS. A fix more than that much newer than the current pick wins regardless of accuracy. One more than that much older loses regardless. Inside the window, the more accurate fix wins. A newer fix also wins when its accuracy is equal. It wins as well when it comes from the same provider and is worse by no more than ACCEPTABLE_ACCURACY_LOSS_M, which is 200 m. That same-provider allowance covers the normal drift of one provider's successive fixes without letting a different, coarser provider take over.

With the new rule, the example gives the GPS fix whichever provider is scanned first. If GPS comes first, the network candidate has a time delta of 30,000 ms, which is inside the window. Its accuracy delta is +1492 m, so it is not more accurate, not equal, and over 200 m, and it is rejected. If network comes first, the GPS candidate has a delta of -30,000 ms, also inside the window. Its accuracy delta is -1492 m, so it replaces the network fix. For a second example, move the network fix to 600,000 ms after the GPS fix. The delta exceeds 120,000 ms, so the network fix wins under both the old and the new lines, which is what I want.

A fix without an accuracy value needs care, since getAccuracy() then returns 0 and would look perfect. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix ranks last on accuracy. Two fixes that both lack accuracy give a delta of exactly 0, so the newer one wins, the same as today. A fix with accuracy against one without gives a huge negative or positive delta and behaves sensibly. The provider comparison has to tolerate a null provider string. I write a small null-safe check rather than pull in a new import.

The tie behaviour changes slightly, and the comment in the loop has to say so. Two fixes with the same time now differ when their accuracy differs: the more accurate one wins. Only a full tie on both time and accuracy keeps the first provider found. The rule is also not a strict total order. With three providers, a chain of "better than" decisions can in rare cases depend on scan order. I accept that, because at most three providers are involved and the result is always a reasonable fix.

Nothing else about the method changes. It still only calls getLastKnownLocation and never requests updates. It still returns null when the manager is missing, when there is no fix, or on a SecurityException. It still copies only latitude and longitude into the ValvobexLocation. The service, the ads controller and the friends controller call it the same way and get the same type. They may now receive a slightly older but sharper position. The file header says the class picks the freshest cached fix, which is no longer exactly true, so I reword it. I also extend the method's Javadoc to describe the weighting.

Tests should pin these cases down with mocked Location objects and a stubbed LocationManager:
- the 8 m versus 1500 m pair 30 seconds apart returns the 8 m fix in both provider orders;
- the same pair 10 minutes apart returns the newer fix;
- a same-provider fix 100 m worse and 30 seconds newer replaces the older one, while at 300 m worse it does not;
- a fix without accuracy loses to one with accuracy inside the window;
- two equal fixes keep the first provider;
- a SecurityException still yields null.

The boundary at exactly 120,000 ms is worth a case too. Because the comparisons are strict, a delta of exactly two minutes still falls into the accuracy test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check location permissions, pick the freshest cached fix and measure
- * distances. getCurrentLocation only reads last-known fixes and never requests a new one.
+ * Static helpers that check location permissions, pick the best cached fix (weighing age against
+ * accuracy) and measure distances. getCurrentLocation only reads last-known fixes and never
+ * requests a new one.
  */
 package com.valvobex.utils;
 
@@ -23,6 +24,17 @@
     private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
+     * A fix this many milliseconds newer than the current pick wins regardless of accuracy, and one
+     * this much older loses regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+    /**
      * True if the app holds the fine or the coarse location permission.
      */
     public static boolean hasLocationPermissions(Context context) {
@@ -32,8 +44,9 @@
     }
 
     /**
-     * The most recent last-known location of the enabled providers, or null if there is none
-     * (or the location permissions are not granted).
+     * The best last-known location of the enabled providers, weighing how recent each fix is
+     * against how accurate it is, or null if there is none (or the location permissions are not
+     * granted).
      */
     public static ValvobexLocation getCurrentLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -42,11 +55,11 @@
         }
         Location best = null;
         try {
-            // Only enabled providers are scanned, and the newest fix by time wins; on equal times
-            // the first provider found is kept.
+            // Only enabled providers are scanned, and a fix replaces the current pick when
+            // isBetterFix says so; on equal time and accuracy the first provider found is kept.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterFix(location, best)) {
                     best = location;
                 }
             }
@@ -66,6 +79,49 @@
     }
 
     /**
+     * True if candidate should replace current as the picked fix. A fix more than
+     * SIGNIFICANTLY_NEWER_MS newer always wins and one more than that older always loses. Inside
+     * that window the more accurate fix wins, and a newer fix also wins if it is equally accurate,
+     * or if it comes from the same provider and is at most ACCEPTABLE_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M && sameProvider(candidate, current));
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE for a fix without one so that it ranks last.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True if both fixes name the same provider (two missing providers count as the same).
+     */
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
+    /**
      * Great-circle distance between two points, in kilometres.
      */
     public static double calculateDistance(LatLng from, LatLng to) {
